The conversation list gets into a wrong state when two loads overlap. Suppose a bottom-of-list page is still loading when the user pulls to refresh, or when a reload event arrives. Whichever answer comes back last decides what the list shows. The list can end up holding only the second page, and a failed older request can move the paging position. Answers can also arrive after the fragment's view is gone. A view created again later does not start from the first page. Only the most recent load should ever shape the list, so refresh and event reloads stay reliable.

Today every load goes through getConversations, which reads the shared offset field when it builds the call. Both callbacks then read that same field again when deciding what to do. onResponse clears the adapter and sets the empty-state text when offset is 0, and appends otherwise. Both onResponse on an unsuccessful status and onFailure roll offset back by limit when it is above 0. That works only while one request runs at a time. The scroll listener respects this through its !isLoadingData check. The refresh listener and onMessageEvent do not check it: they set offset to 0 and fire a new request whatever is in flight.

Take a concrete run with limit 15. The first page returns 15 rows, so hasMore becomes true. A scroll to the bottom moves offset to 15 and starts request A for items 15 to 29. Before A answers, the user pulls to refresh: offset becomes 0 and request B starts for items 0 to 14. Suppose B answers first. Its callback sees offset 0, clears the adapter and adds rows 0 to 14. Then A answers. Its callback also sees offset 0, so it clears the adapter again and adds rows 15 to 29. It also hides or shows noMessagesTV and sets hasMore based on A's page. The screen now starts at the second page and the first fifteen conversations are gone. If A answers first instead, the list is briefly wrong and then fixed by B. The outcome depends on network timing.

Failures cause a similar problem. If A fails after the refresh has reset offset, onFailure sees offset 0 and leaves it alone, which happens to be harmless. However, it still sets isLoadingData to false while B is running. That reopens the scroll listener's gate in the middle of a refresh. A late success from an older request also overwrites hasMore with a value that belongs to another page.

The root cause is that a callback has no idea which request it belongs to. It interprets the shared fields as they stand when it runs, not as they stood when the call was built. So I want two things. Each request should carry its own offset into its callback. Only the newest request should be allowed to touch the list, the flags or the spinner.

I capture offset into a final local, requestedOffset, at the moment the call is built, and use that local both for the API call and inside the callbacks. The "first page" decision then means "this request asked for the first page", not "someone has since set offset to 0". The rollback becomes offset = requestedOffset - limit when requestedOffset is above 0. For the current request, offset still equals requestedOffset, because nothing changes offset without also starting a new request. So for a lone request this gives the same result as the old offset -= limit.

To make only the newest request count, I add a generation counter. getConversations increments it and captures the new value, and each callback returns immediately if the counter has moved on. I also keep a reference to the call in flight and cancel it when a new request starts. Cancelling saves the network work. The generation check is still needed, because Retrofit on Android posts results to the main thread: an answer that was already on its way can be delivered after cancel(). Cancelling a call also delivers onFailure with a cancellation error. Without the generation check, that path would roll offset back and clear isLoadingData for a request nobody cares about any more. Both callbacks run on the main thread, as do the listeners and the MAIN-mode event handler, so reading and writing the counter needs no locking.

I considered the smaller fix the code itself suggests: make the refresh listener and onMessageEvent check isLoadingData, the way the scroll listener does. That is wrong for the user. A pull to refresh would silently do nothing, and the spinner would keep spinning until an unrelated page load finished. An event announcing new messages would be lost entirely. A refresh is the newer intent and should win, so it cancels the page load rather than waiting behind it.

Running the same example with the new code: request A is built with requestedOffset 15 and generation 2. The refresh sets offset to 0, cancels A, and builds B with requestedOffset 0 and generation 3. Whether A's cancellation arrives as onFailure or a late onResponse slips through, its generation 2 no longer matches 3, so it returns without touching anything. B's answer sees generation 3 and requestedOffset 0. It clears the adapter, adds rows 0 to 14, sets hasMore from its own size and stops the spinner. The list always ends up as the first page, whatever order the answers arrive in.

The same mechanism covers answers that arrive after the view is gone. Both callbacks use swipeRefreshLayout, onResponse also uses noMessagesTV and the adapter, and onResponse calls getContext() for the unread ids, which can be null once the fragment is detached. I add onDestroyView, which cancels the call in flight, clears the reference and bumps the generation, so any late answer is dropped. It also resets isLoadingData, offset and hasMore. The next view then starts in a clean state, and its first fetch, which the onCreateView path probably issues with whatever offset holds, asks for page one. Without that reset, a recreated view would probably request the old offset and append a page the list already holds. The view lifecycle is the right place for this, rather than onPause. Pausing happens whenever another activity, such as the chat screen, comes to the front, and a load should be allowed to finish while the user is briefly away.

The current-call reference is cleared when the current request answers, so a finished call is never cancelled later. The generation check runs before anything else in both callbacks. A stale answer therefore does not stop the spinner either: the spinner belongs to the refresh that is still running and is stopped by that refresh's own callback.

Several existing behaviours stay as they are. The scroll listener still refuses to start while isLoadingData is true. A scroll-triggered load therefore never cancels a refresh, because the refresh set the flag when it started. An unsuccessful or failed first page still leaves offset at 0. Two reloads in a row, for example a type 1 event arriving during a pull to refresh, now collapse into the later one, and that one stops the spinner when it answers. The click listener keeps reading from conversationList, which is still re-pointed at the adapter's data only after an accepted page.

Several comments become false and need updating. The header currently says the callback clears the adapter "when offset is 0" and does not mention superseding. The isLoadingData field note says it is cleared "in both callbacks", which is now true only for the current request. The note in onMessageEvent about starting again from the first page should mention that the reload cancels a page still loading.

A test should pin down the overlapping cases. It should trigger a scroll load, then a refresh, and deliver the page-two answer after the page-one answer, then check that the adapter holds exactly the first page and that hasMore reflects it. It should do the same with the answers in the other order. It should fail the cancelled scroll request after the refresh and check that offset stays 0 and isLoadingData stays true until the refresh answers. Finally, it should destroy the view with a request pending, deliver its answer, and check that nothing throws and that offset is back to 0.

@@ -2,9 +2,12 @@
  * Shows the user's conversations as a paged list loaded through RetrofitFactory's API service,
  * with pull to refresh, loading more at the bottom of the scroll, and reloads triggered by
  * EventBus messages. The refresh listener, the scroll listener and the event handler each set
- * offset and then call getConversations. Its callback clears the adapter when offset is 0 and
- * appends otherwise, and it updates the hasMore and isLoadingData flags that the scroll listener
- * checks. Guests see a login card instead, and no fetch is started for them. The fragment
+ * offset and then call getConversations. Each request remembers the offset it was built for, and
+ * its callback clears the adapter when that offset is 0 and appends otherwise, and it updates the
+ * hasMore and isLoadingData flags that the scroll listener checks. Only the latest request counts:
+ * starting a new one cancels the one in flight, late answers to older requests are dropped, and
+ * destroying the view cancels whatever is still loading. Guests see a login card instead, and no
+ * fetch is started for them. The fragment
  * registers on the default EventBus in onResume and unregisters in onPause, so events reload the
  * list only while it is resumed.
  */
@@ -83,10 +86,21 @@
      */
     Boolean hasMore = false;
     /**
-     * Set before every request and cleared in both callbacks. Only the scroll listener checks it;
-     * refresh and events start a request regardless.
+     * Set before every request and cleared in both callbacks of the current request. Only the
+     * scroll listener checks it; refresh and events start a request regardless, cancelling the
+     * one in flight.
      */
     Boolean isLoadingData = false;
+    /**
+     * The request still waiting for an answer, cancelled when a newer request starts or the view
+     * is destroyed, and cleared once it answers.
+     */
+    Call<List<ConversationResponse>> currentCall;
+    /**
+     * Moves on with every request and when the view is destroyed. A callback whose captured value
+     * no longer matches belongs to a superseded request and changes nothing.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,15 +216,30 @@
     }
 
     private void getConversations() {
+        // A new request always wins over one still running: a refresh or an event that arrives
+        // while a page is loading cancels that page, and its late answer is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++requestGeneration;
+        // offset is captured when the call is built, so each caller must set offset before
+        // calling this, and the callbacks work with the offset this request asked for even if a
+        // refresh has moved the field since.
+        final int requestedOffset = offset;
         isLoadingData = true;
-        // offset and limit are read when the call is built, so each caller must set offset before
-        // calling this.
         RetrofitFactory retrofitFactory = new RetrofitFactory();
-        Call<List<ConversationResponse>> getConversationsCall = retrofitFactory.makeApiService().getConversations(offset, limit);
+        Call<List<ConversationResponse>> getConversationsCall = retrofitFactory.makeApiService().getConversations(requestedOffset, limit);
+        currentCall = getConversationsCall;
         getConversationsCall.enqueue(new Callback<List<ConversationResponse>>() {
             @Override
             public void onResponse(Call<List<ConversationResponse>> call, Response<List<ConversationResponse>> response) {
 
+                // An answer can still be delivered after cancel(), so the generation decides
+                // whether this request is still the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 isLoadingData = false;
                 if(swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -246,7 +275,7 @@
 
                     // Only the first page sets the empty-state text and clears the adapter, so a
                     // refresh replaces the list while later pages append.
-                    if(offset == 0) {
+                    if(requestedOffset == 0) {
                         if(response.body().size() == 0) {
                             noMessagesTV.setVisibility(View.VISIBLE);
                         } else {
@@ -259,19 +288,25 @@
                     // Re-pointing at the adapter's list keeps click positions in step with the
                     // rows on screen.
                     conversationList = customConversationsRecyclerViewAdapter.getData();
-                } else if(offset > 0) {
+                } else if(requestedOffset > 0) {
                     // The page that failed is asked for again on the next scroll.
-                    offset -= limit;
+                    offset = requestedOffset - limit;
                 }
             }
 
             @Override
             public void onFailure(Call<List<ConversationResponse>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it must not roll back the
+                // offset or clear the loading flag of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 isLoadingData = false;
                 // Offset is rolled back here just as for an unsuccessful response, and a failed
                 // first page leaves it at 0.
-                if(offset > 0) {
-                    offset -= limit;
+                if(requestedOffset > 0) {
+                    offset = requestedOffset - limit;
                 }
                 if(swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -307,10 +342,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks touch the adapter, the refresh spinner and the empty-state text, all of
+        // which belong to this view. Cancelling here and moving the generation on drops any late
+        // answer, and resetting the paging state makes a recreated view start from the first
+        // page.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestGeneration++;
+        isLoadingData = false;
+        offset = 0;
+        hasMore = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBus events) {
         // Only type 1 triggers a reload. Like a pull to refresh, it starts again from the first
-        // page, which replaces the list.
+        // page, which replaces the list, and cancels any page that is still loading.
         if(events.getType() == 1) {
             offset = 0;
             getConversations();
